When the number list comes back empty on the phone number choosing screen, the user only sees the empty view. Nothing says that the chosen filters may be the cause, and the only way out is to undo network type, number type, area and the checkbox one at a time. Tell the user when filters are active on an empty result, and let one tap on the empty view clear them and load the list again. Keep the network type the screen was opened with, a choice of all networks, and the text in the search box.

When a response leaves `phoneNumList` empty, the present code hides `rViewPhoneNum`, shows `rLayoutEmpty` and stops there. The same view appears whether there really are no numbers or whether the user has combined a network, a number type and an area that no number satisfies. The second case is easy to reach, because these filters narrow the same query together, and the screen gives no clue that it has happened.

Getting out of it is awkward for the same reason. Each filter has its own control, so a user who has set three of them has to visit three controls, and each visit probably sends its own request. `rLayoutEmpty` has no click listener among the ones registered beside `smartRefreshLayout`, so the most prominent thing on the screen at that moment does nothing. That is where I want to put the way out.

The change has two halves. In the empty branch I show a toast when at least one filter is narrowing the list, saying that nothing matches and that a tap on the blank area clears the filters. In `onClick` I handle `Phone_Number_Choose_N_rLayoutEmpty` by clearing those filters and reloading. Both halves ask the same question through `hasChosenFilter`, so the hint never offers something the tap then refuses to do, as long as the filters have not changed in between.

I considered a permanent clear button in the filter bar instead. It would need a layout change and a new view, and it would take up space when nobody needs it. The empty view already exists, is bound, and is shown exactly when clearing is useful. The toast makes up for the fact that a plain view does not look tappable.

The network type needs the most care, because `initData` takes its first value from the `mno` entry of `dataJson`. That value belongs to whoever opened the screen, and both `IndexFragment` and `BuildChoiceNumberByICCIDActivity` start it with a JSON string. Resetting `netType` to 0 would throw the starting choice away. So I keep it in `entranceNetType` and go back to that. The comment beside the assignment says entrance type "2" cannot change the network later; there `netType` always equals `entranceNetType`, and clearing leaves the lock intact without a special case.

There is a less obvious case on the other side. Suppose the screen opens with `mno` 2 and the user switches to all networks, which is 0. That differs from the starting value, but it widens the list. If a simple inequality decided, clearing would move `netType` from 0 back to 2 and narrow an already empty result. `isNetTypeChosen` therefore requires `netType` to be non-zero as well as different from `entranceNetType`, and `clearChosenFilters` only touches the network when that holds.

Take a screen opened with a network value of 0, where the user picks 3, number type "A" and province code "440000", and nothing comes back. Under the present lines the empty view appears silently, and a tap on it does nothing. Under the new lines the toast appears, and a tap sets `netType` to 0 and `phoneNumCode`, `provinceId` and `cityId` to empty strings. The three labels return to their opening text, and page 1 is requested again.

Now take a screen opened with 2 where the user has picked 0 and nothing else. `isNetTypeChosen` gives false because `netType` is 0, the other checks are false too, and so no toast is shown and a tap does nothing. If the user has also picked number type "A", the tap clears "A" but leaves `netType` at 0 and the network label as it is. With 2 at opening and 3 picked, the tap goes back to 2, not to 0.

The checkbox hides a trap. Its change listener already calls `refreshPhoneNumList`, as the line beside the new registration shows. If I unchecked it and then refreshed as well, two requests for page 1 would go out. Results are probably appended to `phoneNumList` as they arrive, so every number could show up twice. I make the checkbox the last step: if it is checked, unchecking it triggers the reload, and otherwise I call `refreshPhoneNumList` directly. Either way there is exactly one refresh, and it runs after all the other fields are reset.

The labels have to follow the values, or the filter bar would still name an area that no longer applies. `phoneNumTypeLabel` already holds the opening text of the number type filter, so I only need the same for the network and area filters. I capture both in `initData`, next to the starting network type, before the first refresh and before the user can pick anything. The area label is reset whenever a clear runs, which is also right if it names the whole country, since no area is filtered then.

I leave the text in the search box alone. It is what the user is looking for rather than one of the filters, and keeping it makes the tap more useful: a number that an area filter was hiding can turn up once the filter is gone. If the search text alone produces the empty result, `hasChosenFilter` is false, so the toast stays away and the user is not told to clear filters that are not set.

A second tap before the response arrives is harmless too. The first tap has already reset the fields, so `hasChosenFilter` returns false and the second does nothing, even though the empty view may stay visible until the response comes back. If the reload is also empty, the toast does not repeat, because no filter remains. One thing still has to be checked on a device: pulling down over the empty view should refresh as before now that the view is clickable. I expect it to, since a drag is normally told apart from a tap.

Nothing changes for whoever opens the screen. `actionStart` is not involved, and `netType` still starts from the same conversion of the same entry; it just passes through `entranceNetType` on the way. The Javadoc of the class lists the views it listens to, so the empty view has to be added there or the comment would be incomplete.

A test should pin down the points that are easy to break later. With several filters set and an empty response, a click on the empty view should produce exactly one further list request, once with the checkbox off and once with it on. Opening with 2 and picking 3 should return to 2, while opening with 2 and picking 0 alone should send nothing on a click. Finally, the three labels should read as they did at opening after a clear from the first example, and any search text should still be there.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the back, search and filter views, and as the refresh and
- * load-more listener for smartRefreshLayout. All of these are registered in initWidget.
+ * Serves as the click listener for the back, search, filter and empty views, and as the refresh
+ * and load-more listener for smartRefreshLayout. All of these are registered in initWidget.
  */
 public class PhoneNumberChooseActivityN extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -119,6 +119,16 @@
      * selection is cleared.
      */
     private CharSequence phoneNumTypeLabel;
+    /**
+     * Initial texts of the network-type and area filters, captured in initData so they can be
+     * restored when the filters are cleared from the empty view.
+     */
+    private CharSequence netTypeLabel, locationLabel;
+    /**
+     * The network type the screen was opened with. Clearing the filters goes back to this value
+     * rather than to 0.
+     */
+    private int entranceNetType;
     private int netType;//网络制式 2 联通 3电信
     private MyListBottomDialog bottomDialog;
     private LocationBottomDialog locationDialog;
@@ -241,6 +251,10 @@
                 } else {
                     rViewPhoneNum.setVisibility(View.GONE);
                     rLayoutEmpty.setVisibility(View.VISIBLE);
+                    // Only mention the filters when clearing them could bring numbers back.
+                    if (hasChosenFilter()) {
+                        App.showToast("没有符合条件的号码，点击空白处可清除筛选");
+                    }
                 }
             }
 
@@ -259,6 +273,54 @@
         phoneNumList.clear();
         phoneNumListAdapter.notifyDataSetChanged();
         requestPhoneNumList();
+    }
+
+    /**
+     * 用户是否选择了更窄的网络制式
+     */
+    private boolean isNetTypeChosen() {
+        // 0 stands for all networks, so switching to it widens the list and does not count. For
+        // example, opened with 2: picking 3 gives true, while 0 or 2 gives false.
+        return 0 != netType && netType != entranceNetType;
+    }
+
+    /**
+     * 是否存在可清除的筛选条件
+     *
+     * @return true 存在
+     */
+    private boolean hasChosenFilter() {
+        // The text in the search box is not a filter in this sense and is not looked at here.
+        return isNetTypeChosen()
+                || !phoneNumCode.equals("")
+                || !StringUtil.isEmpty(provinceId)
+                || !StringUtil.isEmpty(cityId)
+                || cBoxDT.isChecked();
+    }
+
+    /**
+     * 清除筛选条件并刷新号码列表
+     */
+    private void clearChosenFilters() {
+        //网络制式 恢复为进入页面时的值
+        if (isNetTypeChosen()) {
+            netType = entranceNetType;
+            arrayTViewFilter[0].setText(netTypeLabel);
+        }
+        //号码类型
+        phoneNumCode = "";
+        arrayTViewFilter[1].setText(phoneNumTypeLabel);
+        //地区
+        provinceId = "";
+        cityId = "";
+        arrayTViewFilter[2].setText(locationLabel);
+        // Unchecking the box already refreshes the list through its change listener. It comes last
+        // so that refresh sees the cleared fields, and a second refresh is not sent beside it.
+        if (cBoxDT.isChecked()) {
+            cBoxDT.setChecked(false);
+        } else {
+            refreshPhoneNumList();
+        }
     }
 
     /**
@@ -443,6 +505,7 @@
         }
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        rLayoutEmpty.setOnClickListener(this);
         cBoxDT.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPhoneNumList());
         // Numbers are shown in a two-column grid.
         rViewPhoneNum.setLayoutManager(new WrapContentGridLayoutManager(mContext, 2));
@@ -458,7 +521,11 @@
         cardTypeCode = getJsonValue(dataJson, "cardType");
         // The starting network filter comes from the entry data's mno. With entrance type "2" it
         // cannot be changed later, because onClick blocks the network dialog.
-        netType = DataTypeUtils.stringConvertToInt(getJsonValue(dataJson, "mno"));
+        entranceNetType = DataTypeUtils.stringConvertToInt(getJsonValue(dataJson, "mno"));
+        netType = entranceNetType;
+        // Nothing has been picked yet, so these are still the texts from the layout.
+        netTypeLabel = arrayTViewFilter[0].getText();
+        locationLabel = arrayTViewFilter[2].getText();
 
         //来源类型为2 并且卡类型为0  不能筛选（顶部不显示筛选项）
         if (getJsonValue(dataJson, "entranceType").equals("2") && cardTypeCode.equals("0")) {
@@ -536,6 +603,15 @@
                 break;
             case R.id.Phone_Number_Choose_N_tvSearch:
                 refreshPhoneNumList();
+                break;
+
+            //空列表提示
+            case R.id.Phone_Number_Choose_N_rLayoutEmpty:
+                // Without a filter to clear, the same empty result would come back, so the tap
+                // does nothing.
+                if (hasChosenFilter()) {
+                    clearChosenFilters();
+                }
                 break;
 
             //筛选项
